The search schedule screen decides in two separate places whether a request is already covered by the refresh layout's own spinner. The start-of-request observer checks for "neither Refreshing nor Loading", and the end-of-request observer branches on the same two states in a different form. Both must agree, or the screen ends up with a dialog that never closes or a refresh spinner left running. The rule should live in one place that both sides share, and the observers should be easy to read. What the user sees must not change.

Today `initViewObservable` registers two observers on the view model's `uc` events. When `startRequesting` fires, the observer reads `binding.smartRefreshLayout.getState()`. It shows the "searching" dialog only if the state is neither `RefreshState.Refreshing` nor `RefreshState.Loading`. When `finishRequesting` fires, it first shows the message as a short toast if one came with the event. It then reads the state again and branches: `finishRefresh()` for Refreshing, `finishLoadMore()` for Loading, and `dismissDialog()` otherwise.

The weakness is that one rule is written twice in two shapes. On the way in it is a negated conjunction. On the way out it is an if/else-if chain whose final else stands for the same "not busy" case. Each observer also carries its own comment explaining the same idea. If someone later adds a state that should also count as the layout's own indicator, they must change both spots. A miss is not harmless. A dialog shown but never dismissed blocks the screen, and a dialog dismissed while a refresh spinner keeps turning looks broken. The pairing of show and hide is really this activity's core job, so it deserves one definition.

I plan to pull the state test into one private predicate, `isRefreshLayoutBusy()`, true when the state is Refreshing or Loading. Two private methods, `showRequestIndicator()` and `hideRequestIndicator()`, sit on top of it. The show side opens the dialog only when the layout is not busy. The hide side dismisses the dialog when the layout is not busy. Otherwise it closes the refresh or load-more indicator, chosen by whether the state is Refreshing. Both sides now route through the same predicate, so the dialog opens and closes under the very same condition. The observers shrink to one call each, plus the toast in the finish observer, which stays before closing the indicator as it is now.

I considered keeping the original three-way chain inside the hide helper and only moving it. That would still spell the Refreshing/Loading pair twice, once in the predicate and once in the chain, which is the duplication I want gone. I also considered one method that returns which indicator is active. That would need a new enum or int codes for a question that is really just yes or no plus which of two. The predicate with a small branch is the least new machinery. The "else" of the hide branch means Loading, because busy and not Refreshing leaves only Loading under the predicate's definition.

Take two inputs. First, a user types a query and the layout state is None. Today `startRequesting` shows the dialog, since None is neither Refreshing nor Loading. `finishRequesting` falls to the final else and calls `dismissDialog()`. Afterwards `isRefreshLayoutBusy()` returns false, so `showRequestIndicator()` shows the dialog and `hideRequestIndicator()` dismisses it. Second, a pull-to-refresh runs with state Refreshing. Today no dialog appears and the finish observer calls `finishRefresh()`. Afterwards the predicate is true, so no dialog appears. On finish the state is Refreshing, so `finishRefresh()` is called. Loading follows the same path into `finishLoadMore()`.

The hide helper reads the layout state twice, once inside the predicate and once to tell Refreshing from Loading. Both reads happen on the main thread inside a single observer callback, so nothing between them should change the state. The result matches reading it once.

Nothing outside the activity changes. `isPublic`, the intent extra and the overrides called by the base class stay the same, so the screen still opens the same way and the test still obtains it the same way. No import is added or dropped. `RefreshState`, `TextUtils` and `ToastUtils` are all still used. The observers' own comments move into the helpers, where they describe the code they sit beside. I also reword the header paragraph so it says both observers share one rule instead of implying each carries its own split.

A test should pin down the pairing in all three states. With the layout idle, a start event shows the dialog and a finish event dismisses it. With the layout Refreshing, no dialog appears and the finish event ends the refresh. With the layout Loading, no dialog appears and the finish event ends the load-more. It should also check that a non-empty finish message still produces a toast and an empty one does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedule search screen and turns the view model's request events into loading
  * feedback. The public flag arrives as an int intent extra, is kept in a field and is then copied
- * into the view model. The two observers split feedback between a blocking dialog for typed
- * searches and the refresh layout's own indicators for pull-to-refresh and load-more, so only one
- * indicator runs at a time.
+ * into the view model. The two observers share one rule, kept in a single place, that splits
+ * feedback between a blocking dialog for typed searches and the refresh layout's own indicators
+ * for pull-to-refresh and load-more, so only one indicator runs at a time and it is also the one
+ * that gets closed.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.schedulemanagement.search;
 
@@ -57,12 +58,7 @@
         viewModel.uc.startRequesting.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                RefreshState refreshState = binding.smartRefreshLayout.getState();
-                // A pull gesture already shows its own spinner, so the dialog appears only for
-                // searches started some other way.
-                if (refreshState != RefreshState.Refreshing && refreshState != RefreshState.Loading) {
-                    showDialog(getString(R.string.searching));
-                }
+                showRequestIndicator();
             }
         });
         viewModel.uc.finishRequesting.observe(this, new Observer<String>() {
@@ -71,17 +67,35 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
-                // The layout state still tells which indicator started the request, so only that
-                // one is closed.
-                RefreshState refreshState = binding.smartRefreshLayout.getState();
-                if (refreshState == RefreshState.Refreshing) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else if (refreshState == RefreshState.Loading) {
-                    binding.smartRefreshLayout.finishLoadMore();
-                } else {
-                    dismissDialog();
-                }
+                hideRequestIndicator();
             }
         });
     }
+
+    // True while a pull-to-refresh or load-more runs, in which case the refresh layout already
+    // shows its own indicator for the request.
+    private boolean isRefreshLayoutBusy() {
+        RefreshState refreshState = binding.smartRefreshLayout.getState();
+        return refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading;
+    }
+
+    // A pull gesture already shows its own spinner, so the dialog appears only for searches
+    // started some other way.
+    private void showRequestIndicator() {
+        if (!isRefreshLayoutBusy()) {
+            showDialog(getString(R.string.searching));
+        }
+    }
+
+    // The layout state still tells which indicator started the request, so only that one is
+    // closed.
+    private void hideRequestIndicator() {
+        if (!isRefreshLayoutBusy()) {
+            dismissDialog();
+        } else if (binding.smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
